Storing a message in a mailbox that rejects duplicates, and removing a message by ID, both open and commit a separate database transaction for every matching record. When several records match, each one pays for its own commit. This sits on the normal add and remove path, so the repeated commits add up. Each operation should delete all of its matching records in a single transaction, with the same results and the same events as today.

Today `MailboxController.add` runs a query for records with the same signature whenever duplicates are not allowed. It then walks the results and, for each one, fetches the message, begins a transaction, deletes the record, commits, evicts the cache entry and fires "Removed Dupe". `remove(String)` has the same shape: for every record with the given ID it evicts the cache and wraps a single `deletePersistent` in its own begin/commit. A commit is the costly step in an embedded object database, because it is what forces the write. Paying one commit per record gains nothing, since every caller treats the operation as one logical change. The Outbox turns off duplicates and calls `addMsg` for every outgoing message, so the dupe loop runs on its hot path, and `removeAll` calls `remove(String)` once per stored record.

I want each operation to collect its records and hand them to `deletePersistentAll` inside one transaction. JDO has offered that call since its first version, so nothing new has to be imported. I could leave the loops alone and only move begin/commit outside them, but `deletePersistentAll` says the same thing more plainly. I am not touching `removeAll` itself, because fixing `remove(String)` already speeds up each of its steps that matches several records.

In `add`, the messages still have to be read before the delete, because the comment rightly notes the records cannot be read afterwards. So a first pass fetches every message through `get` and records the IDs. Then one transaction deletes them all, and a last pass evicts the cache and fires one "Removed Dupe" per record, in the same order as today. Listeners now receive their events after all the dupes are gone rather than one at a time, which should not matter to a listener reacting to a removal. There is one corner case. If two dupes share both an ID and a signature, the second `get` is now answered from the cache instead of a fresh query, so both events carry the same message object. Such records are duplicates by definition, so I accept that. Errors in `add` still propagate to `addMsg`, which logs them as it does now.

In `remove(String)`, the current code catches a failing `deletePersistent` per record so that the others still get deleted. To keep that, a failure of the batch delete is logged and then followed by per-record deletes inside the same transaction, each with its own catch. The cache is still evicted for `msgId`, and the method still returns true whenever something matched.

For example, removing ID "X" when two records carry it costs two begin/commit pairs today and one afterwards. Adding a message that matches three stored dupes costs three commits for the dupes plus one for the insert today, and one plus one afterwards, with three "Removed Dupe" events either way. A test should pin down that the same number of records disappear, that the event count and the messages they carry are unchanged, and that `getMsg("X")` returns null afterwards.

@@ -509,21 +509,27 @@
 
                 if (!((Collection)obj).isEmpty()) {
                     Object[] results = ((Collection)obj).toArray();
+                    // Fetched before the delete, because afterwards the records can no longer
+                    // be read.
+                    Message[] msgsToRemove = new Message[results.length];
+                    String[] idsToRemove = new String[results.length];
 
                     for (int i = 0; i < results.length; i++) {
                         MailboxMsg mbmsg = (MailboxMsg)results[i];
-                        // Fetched before the delete, because afterwards the record can no longer
-                        // be read.
-                        Message msgToRemove = get(mbmsg.getID());
-
-                        LOG.debug("Removing Dupe Message [signature=" + signature + ", msg-id=" + mbmsg.getID() + "]");
-
-                        getPM().currentTransaction().begin();
-                        getPM().deletePersistent(mbmsg);
-                        getPM().currentTransaction().commit();
-                        messageCache.remove(mbmsg.getID());
-
-                        fireMailboxEvent(new MailboxEvent(AbstractMailbox.this, msgToRemove, "Removed Dupe"));
+                        idsToRemove[i] = mbmsg.getID();
+                        msgsToRemove[i] = get(idsToRemove[i]);
+
+                        LOG.debug("Removing Dupe Message [signature=" + signature + ", msg-id=" + idsToRemove[i] + "]");
+                    }
+
+                    // All dupes are deleted in a single transaction.
+                    getPM().currentTransaction().begin();
+                    getPM().deletePersistentAll(results);
+                    getPM().currentTransaction().commit();
+
+                    for (int i = 0; i < results.length; i++) {
+                        messageCache.remove(idsToRemove[i]);
+                        fireMailboxEvent(new MailboxEvent(AbstractMailbox.this, msgsToRemove[i], "Removed Dupe"));
                     }
                 }
             }
@@ -565,8 +571,8 @@
          * @return
          */
         public boolean remove(String msgId) {
-            // Every record with this ID is deleted. The method returns true if at least one
-            // matched.
+            // Every record with this ID is deleted in one transaction. The method returns true if
+            // at least one matched.
             Query query = getPM().newQuery(MailboxMsg.class, "getID( ).equals( msgIdParam )");
             query.declareParameters("String msgIdParam");
             Object obj = query.execute(msgId);
@@ -575,23 +581,32 @@
                 Object[] results = ((Collection)obj).toArray();
 
                 for (int i = 0; i < results.length; i++) {
-                    MailboxMsg mbmsg = (MailboxMsg)results[i];
-
-                    LOG.debug("Removing Message [msg-id=" + mbmsg.getID() + "]");
-
-                    messageCache.remove(msgId);
-
-                    getPM().currentTransaction().begin();
-
-                    try {
-                        getPM().deletePersistent(mbmsg);
-                    }
-                    catch( Exception e ) {
-                        LOG.error("", e);
-                    }
-
-                    getPM().currentTransaction().commit();
-                }
+                    LOG.debug("Removing Message [msg-id=" + ((MailboxMsg)results[i]).getID() + "]");
+                }
+
+                messageCache.remove(msgId);
+
+                getPM().currentTransaction().begin();
+
+                try {
+                    getPM().deletePersistentAll(results);
+                }
+                catch( Exception e ) {
+                    LOG.error("", e);
+
+                    // Fall back to one record at a time, so one bad record does not keep the
+                    // others.
+                    for (int i = 0; i < results.length; i++) {
+                        try {
+                            getPM().deletePersistent(results[i]);
+                        }
+                        catch( Exception ex ) {
+                            LOG.error("", ex);
+                        }
+                    }
+                }
+
+                getPM().currentTransaction().commit();
 
                 return true;
             }
